On the first-time screen, pressing the menu key is meant to do nothing, but the key is reported as unhandled, so the window can still treat it as a normal menu press and show its options panel. Menu presses should be fully absorbed here.

Today `onKeyUp` catches `KEYCODE_MENU` and returns false. The comment above it says this keeps the menu from showing, but on Android false means "not handled". Once the activity declines a key, the window runs its own default handling for it, and for the menu key that handling opens the options panel. So the early return skips `super.onKeyUp`, which probably holds the base class's move to a menu screen. It does not swallow the key, though, and the platform's own menu can still appear. `onKeyDown` has no menu branch at all. The press therefore reaches `super.onKeyDown` and the window's default down handling, which is where the panel is prepared for the release.

The fix is to consume the key in both directions. `onKeyUp` should return true for the menu key, and `onKeyDown` should return true for it before anything else runs. I considered handling only the release. The press would still go to the base class and the window, though, and some devices react to the press itself, for example a long press. Stopping it in both callbacks matches what the screen promises. The back-key branch in `onKeyDown` already works this way: it returns true so the default handling does not also run.

Other keys are unaffected. Back still calls `closeActivities()` and returns true. Every other key still falls through to the super implementations, which are unchanged. The comment and the `@return` text in `onKeyUp` describe the old behaviour, so they need rewording to say the key is consumed. A test should send `KEYCODE_MENU` down and up to the activity and assert that both calls return true and that no options panel or menu screen appears. It should also check that `KEYCODE_BACK` still returns true and that another key, such as volume up, still reaches the base handling.

Concretely, `onKeyUp(KEYCODE_MENU, …)` returns false now and true afterwards. `onKeyDown(KEYCODE_MENU, …)` currently goes to `super.onKeyDown` and afterwards returns true directly. `onKeyUp(KEYCODE_VOLUME_UP, …)` gives whatever `super.onKeyUp` gives, both before and after.

@@ -99,17 +99,19 @@
 	 *            Key code
 	 * @param msg
 	 *            Event
-	 * @return Not called for shifting to the menu screen
+	 * @return true for the menu key so that it is consumed and no menu is
+	 *         shown; otherwise the result of the default processing
 	 * 
 	 * @see th.co.fenrano.smartGBOOK.launcher.activity.BaseFormActivity#onKeyUp(int,
 	 *      android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		// Returning false for the menu key keeps the menu from showing on this screen.
+		// Returning true consumes the menu key, which keeps the menu from showing on this screen.
+		// Returning false would leave the key unhandled and let the window open its options panel.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Since menus are not displayed, no processing is necessary.
-			return false;
+			return true;
 		}
 		// If it was not the event when pushing the menu button, do the
 		// processing of the default.
@@ -131,6 +133,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The menu key press is consumed as well, so that neither the default processing nor the
+		// window prepares a menu for the release that onKeyUp swallows.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+
 		// Back closes the activities through closeActivities instead of returning to a previous
 		// screen. Returning true consumes the key so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
